Saving an FTP task checks all three port fields, whatever protocol is selected. The form shows only the port field for the chosen protocol, so a stale value in a hidden field, such as "abc" in the SFTP port after switching to FTP, blocks saving with an error the user cannot see or fix. Validation should check only the port the selected protocol actually uses.

Right now `validate` reads "portftp", "portftps" and "portsftp" one after another, each with its own default ("21", "990", "22"), and passes each to `validatePort`. The protocol never takes part in this check. The form hides the port fields that do not belong to the selected protocol, but switching protocols does not clear the hidden values. So a port typed for one protocol stays in the properties and is still checked after the user picks another. The error message does not say which field is at fault, and the field may not even be visible. Since the connection only uses the port of the chosen protocol, an invalid value in another port field cannot affect the connection. Rejecting it just gets in the way.

I want validation to pick the port the same way the connection does. The file already does a similar lookup in `getSummary`, where a switch picks the property and default per protocol. I do not reuse that switch as is, because its `default` branch appends nothing. For validation an unknown protocol value should fall back to plain FTP, since the session most likely treats anything other than "ftps", "ftpes" and "sftp" as FTP. So I add a small private helper that returns the property key and its default as a pair. "sftp" maps to "portsftp"/"22", "ftps" maps to "portftps"/"990", and everything else, including "ftp" and "ftpes", maps to "portftp"/"21". `validate` reads the protocol with the same `getNonEmptyProperty( properties, "protocol", "ftp" )` call that `getSummary` and `validatePath` use, asks the helper for the pair, and calls `validatePort` once. I leave the summary switch alone so its output for unusual protocol values stays exactly as it is.

Some examples. With protocol "sftp", "portsftp" set to "22" and a leftover "portftp" of "abc", the present code throws the portinvalid message when it checks "portftp". The new code checks only "22" and accepts it. With protocol "ftpes" and a stale "portftps" of "0", the present code fails with the portrange message, and the new code checks "portftp" (or "21" if it is empty) and accepts it. With protocol "ftp" and "portftp" of "70000", both versions reject it with the range message. The rules inside `validatePort` do not change. A missing or empty port still falls back to its default and passes.

Two comments become wrong and need updating: the comment above the port checks that says all three are validated, and the `validatePort` javadoc that calls it shared by three checks. The server checks before the port check are untouched. The protocol comparison stays case-sensitive, like the switch in `getSummary`.

A test should cover three cases. First, each protocol with a bad value in a non-matching port field is accepted. Second, each protocol with a bad value in its own port field is rejected with the matching range or invalid message. Third, an unknown protocol value validates "portftp", and "ftpes" uses "portftp" as well.

@@ -180,19 +180,18 @@
             throw new ValidationException(
                 TaskPlannerFtpServerPlugin.MSG.getMsg( "taskplanner.ftp.resulthandler.error.servererror" ) );
         }
-        // All three port properties are checked whatever protocol is chosen. An empty one falls
-        // back to its default, so an empty "portftps" is checked as "990" and passes.
-        String port = ResultActionHelper.getNonEmptyProperty( properties, "portftp", "21" );
+        // Only the port of the chosen protocol is checked, because the other port fields are hidden
+        // in the form and may still hold stale values. An empty port falls back to its default, so
+        // an empty "portftps" with protocol "ftps" is checked as "990" and passes.
+        String protocol = ResultActionHelper.getNonEmptyProperty( properties, "protocol", "ftp" );
+        String[] portProperty = getPortPropertyAndDefault( protocol );
+        String port = ResultActionHelper.getNonEmptyProperty( properties, portProperty[0], portProperty[1] );
         validatePort( port );
-        port = ResultActionHelper.getNonEmptyProperty( properties, "portftps", "990" );
-        validatePort( port );
-        port = ResultActionHelper.getNonEmptyProperty( properties, "portsftp", "22" );
-        validatePort( port );
-    }
-
-    /**
-     * Shared by the three port checks. A non-number and an out-of-range number produce different
-     * messages.
+    }
+
+    /**
+     * Checks the port of the chosen protocol. A non-number and an out-of-range number produce
+     * different messages.
      */
     private static void validatePort( String port ) throws ValidationException
     {
@@ -209,6 +208,26 @@
         catch( NumberFormatException e )
         {
             throw new ValidationException( TaskPlannerFtpServerPlugin.MSG.getMsg( "taskplanner.ftp.resulthandler.error.portinvalid" ) );
+        }
+    }
+
+    /**
+     * Returns the port property and its default for the given protocol: "sftp" uses portsftp,
+     * "ftps" uses portftps, and every other protocol, including "ftpes", uses portftp.
+     *
+     * @param protocol the selected protocol
+     * @return the property key at index 0 and its default port at index 1
+     */
+    private static String[] getPortPropertyAndDefault( String protocol )
+    {
+        switch( protocol )
+        {
+            case "sftp":
+                return new String[] { "portsftp", "22" };
+            case "ftps":
+                return new String[] { "portftps", "990" };
+            default:
+                return new String[] { "portftp", "21" };
         }
     }
 
